The item spacing in the post-select classification list only works for a grid of exactly two columns. The column is always worked out with a fixed count of 2, whatever the grid's own column count is. With three or more columns, the middle cells are treated as left or right edge cells and get the wide outer margins. With a single column, cells alternate between left and right margins. The spacing should follow the grid's real column count. Edge cells should keep their current outer margins, and cells should sit the same distance apart. A two-column grid must look exactly as it does today.

Today the decoration only touches cells whose span size is 1. For each one it reads the list index stored on the `JobClassify` item behind the view. It then passes that index to `isFirstColumn` with a literal span count of 2. A first-column cell gets 13dp on the left and 6dp on the right. Every other cell gets 6dp on the left and 16dp on the right. So the code assumes that any cell that is not in the first column must be on the right edge. That holds only in a two-column grid.

The root cause is the hard-coded 2, together with the two-way if/else. The `GridLayoutManager` is already cast and in hand, and it knows its own span count. The decoration just never asks it. In a three-column grid, index 4 gives 4 % 2 = 0 and is treated as a first-column cell, so it gets 13dp on the left. In truth it sits in column 4 % 3 = 1, the middle, and should get 6dp on both sides. Index 5 is in the last column of three. Today it happens to get 6/16, but only by parity, and index 3 (the left edge) gets 6/16 as well. With one column, every cell fills the row, yet odd indices get 6/16 and even ones 13/6. The list then zig-zags.

I want the decoration to read `layoutManager.getSpanCount()` and use it for the column test. The left and right offsets should be decided separately. The left side depends only on whether the cell is in the first column: 13dp if so, 6dp otherwise. The right side depends only on whether it is in the last column: 16dp if so, 6dp otherwise. With these two independent checks, middle columns fall out with 6/6. A one-column grid gets 13/16 on every cell, since column 0 is both first and last. Neighbouring cells stay 12dp apart everywhere, which is what the current comment promises for the two-column case.

For two columns the result must not change, and it does not. Index 4 gives column 0, so it is first but not last (last is column 1). That gives left 13dp and right 6dp, as today. Index 5 gives column 1, not first but last, so left 6dp and right 16dp, again as today. The only cases that change are grids with a column count other than two.

One alternative would be to switch the column source to `getSpanSizeLookup().getSpanIndex`. That would also give a column per adapter position. But the file deliberately takes the column from the item's own list index through `getListPosition`. This is probably because the adapter mixes full-width group headers with the cells, and the index restarts per group. Changing where the column comes from is a separate question from how many columns there are. So I keep `getListPosition` untouched and only generalise the arithmetic on its result. A second alternative is a spacing formula that gives every column exactly equal total insets. I reject that too, because it would move the margins of today's two-column layout. The task is to extend the existing rule, not to redesign it.

To keep the column maths in one place, I add a small helper that turns a list index and a span count into a column (the remainder). `isFirstColumn` then tests for column 0, and a new `isLastColumn` tests for column `spanCount - 1`. `isFirstColumn` keeps its name and signature. It is private, so nothing outside depends on it anyway. Its inline example comment needs updating, because it currently only explains the two-column case.

Several comments become false and must be mended. The file header says the decoration is for a two-column grid. The comment in the branch describes only the left and right columns. The "占半行" note assumes a cell is half a row. The class javadoc gets a short line stating the edge/inner rule. The only caller constructs the decoration with no arguments in the activity and adds it to the list. That call keeps compiling and keeps its current look, since the constructor and fields do not change.

On edge cases: cells with span size other than 1 still get the base class's zero offsets, just as now. This includes full-width headers and, in wider grids, any cell spanning several columns. Reading the column from the list index for a multi-column cell would not say where it ends. So I leave those alone rather than guess. `GridLayoutManager` does not allow a span count below 1, so the remainder is always well defined. A negative list index that is not a multiple of the span count would give a negative remainder and count as neither first nor last, yielding 6/6. That is no worse than today, where it would have been treated as a right-hand cell.

A test should pin down four layouts. In a two-column grid, indices 0 and 1 give 13/6 and 6/16, unchanged. In a three-column grid, indices 3, 4 and 5 give 13/6, 6/6 and 6/16. In a one-column grid, any index gives 13/16. A full-span header stays at 0/0 in all of these. Dp values can be compared through `DisplayUtils.dp2px`, so the test does not depend on screen density.

@@ -1,8 +1,9 @@
 /*
- * Sets the side spacing of one-span cells in a two-column grid of JobClassify items. All other
- * cells keep the zero offsets of the base class. The column comes from the list index that
- * getListPosition reads from the item at the child's layout position, tested by isFirstColumn. No
- * top or bottom gap is set.
+ * Sets the side spacing of one-span cells in a grid of JobClassify items with any column count,
+ * taken from the GridLayoutManager. All other cells keep the zero offsets of the base class. The
+ * column comes from the list index that getListPosition reads from the item at the child's layout
+ * position, modulo the column count, tested by isFirstColumn and isLastColumn. No top or bottom
+ * gap is set.
  */
 package util;
 
@@ -19,6 +20,7 @@
 
 /**
  * 间距设置
+ * Edge cells get the outer margin on their edge side, inner sides get half the gap between cells.
  */
 public class PostSelectItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,20 +35,26 @@
 
         int itemPosition = parent.getChildAdapterPosition(view);
         if (layoutManager != null) {
+            int spanCount = layoutManager.getSpanCount();
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
             if (spanSize == 1) {
-                //占半行的view
+                //占一列的view
                 int infoListIndex = getListPosition(parent, view);
-                boolean isFirstColumn = isFirstColumn(2, infoListIndex);
+                boolean isFirstColumn = isFirstColumn(spanCount, infoListIndex);
+                boolean isLastColumn = isLastColumn(spanCount, infoListIndex);
+                // A cell in the first column gets 13dp outer on the left, a cell in the last
+                // column gets 16dp outer on the right, and every side facing a neighbouring cell
+                // gets 6dp, so adjacent cells are 12dp apart whatever the column count. In a
+                // one-column grid a cell is both first and last and gets both outer margins.
                 if (isFirstColumn) {
-                    // The left column gets 13dp outer and 6dp inner; the right column gets 6dp
-                    // inner and 16dp outer. The two inner sides add up to a 12dp gap between the
-                    // cells, and the outer margins differ by 3dp.
                     outRect.left = space_13f;
-                    outRect.right = space_6f;
                 } else {
                     outRect.left = space_6f;
+                }
+                if (isLastColumn) {
                     outRect.right = space_16f;
+                } else {
+                    outRect.right = space_6f;
                 }
             }
         }
@@ -74,12 +82,34 @@
      * @param readPosition 列表对应position
      */
     private boolean isFirstColumn(int spanCount, int readPosition) {
-        // With spanCount 2, even indices are the first column: index 4 gives 4 % 2 = 0, so true,
-        // and index 5 gives 1, so false.
-        if (readPosition % spanCount == 0) {
+        // Index 4 is in column 4 % 2 = 0 of a two-column grid, so true, but in column
+        // 4 % 3 = 1 of a three-column grid, so false.
+        if (getColumn(spanCount, readPosition) == 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 判断是否最后一列
+     *
+     * @param spanCount    对齐一行
+     * @param readPosition 列表对应position
+     */
+    private boolean isLastColumn(int spanCount, int readPosition) {
+        // Index 5 is in column 5 % 2 = 1 of a two-column grid and in column 5 % 3 = 2 of a
+        // three-column grid, the last one in both, so true; index 4 of three columns is false.
+        if (getColumn(spanCount, readPosition) == spanCount - 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 列表position对应的列
+     */
+    private int getColumn(int spanCount, int readPosition) {
+        return readPosition % spanCount;
+    }
+
 }
